Both tests of a single download carry their own copy of the same scaffolding: a server, a fresh directory, a manager, the enqueue call, the success check and the shutdown. The copies have already drifted. The streaming test confirms that no partial file is left once the download finishes, while the pause and resume test never does, so a leftover after a resumed download goes unnoticed. Have the set-up, the teardown and the check of a finished download stated once and applied to both tests. Every existing check must stay in force.

Each test opens the same way. It starts a TestServer, makes a random body, registers it under a path, takes a temporary directory, creates a DownloadManager and enqueues the URL into that directory. Only the path, the body size and the chunk settings differ. Each test also ends the same way, casting the awaited result to DownloadResult.Success, comparing the file with the body and calling manager.shutdown(). The parts that matter, streaming in one and the ranged resume in the other, sit between two blocks that say nothing specific.

The cost is more than length. The streaming test ends with assertTrue(partialFiles(dir).isEmpty()), but the resume test has no such line. Resuming is the case where a partial file has deliberately been kept, so it is where a leftover seems most plausible. Nothing in the resume test suggests the omission is intended; it looks like two copies of one idea that have come apart. Stating the finished-download check once closes that gap and makes it harder to reopen.

I want a small private class, Transfer, that holds the server, the directory and the manager, with an enqueue that takes only the path. Beside it, assertDelivered takes the body and the awaited result, requires a success, compares the bytes and requires that no partial file remains. A withTransfer function builds the class around a running server, runs the test's block with it as receiver, then shuts the manager down while the server is still open. That is the order both tests follow today.

An alternative is a function that also creates the body, registers it and enqueues it, handing the test a ready task. I decide against that because the server.file calls are not the same: one passes only chunkDelayMillis = 10, the other a chunkSize of 16 * 1024 and a delay of 20. Those numbers decide how long each download can be observed or interrupted, so they belong in the test that relies on them. JUnit set-up and teardown methods are another option, but shutdown is called from inside a coroutine here and may well suspend, so a suspending wrapper inside runTest is the safer fit. I mark enqueue as suspending for the same reason.

One detail of ordering needs care. In the streaming test the cast to DownloadResult.Success happens before seen.await(), so a download that ends any other way fails at once. If I moved the whole delivery check to the end, the test would wait on the recorded states first, and that recording probably ends only on a success or a failure. A cancelled download could then hang instead of failing. So I check delivery at the point where the result is awaited and look at the progress afterwards. The visible effect is that when both the file and the progress are wrong, the file is reported first.

Take a resumed download where the partial file holds 114688 bytes. The resume test expects the range header to be "bytes=114688-" and if-range to be the quoted v1, and both expectations stay. Suppose the finished file is correct but the partial file is still in the directory. Under the present lines the bytes match, the headers match and the test passes. With the shared check, partialFiles(dir).isEmpty() is false and the test fails, saying that a partial file is left after the download finished.

For the streaming test with its body of 5 * 1024 * 1024 bytes, a good run meets the same conditions as before: a success, equal bytes, an empty list of partial files, and rising progress with more than two samples starting below the full size. The only difference is that the empty-list check now carries a message, which helps because a bare assertTrue says nothing about what went wrong.

The directory and the manager now come into being before the body is registered rather than after. Nothing is requested until enqueue, which still follows server.file in both tests, so this should make no difference. I also keep shutdown as a plain call after the block, not in a finally. Today a failing assertion skips it too, and a shutdown that threw while another failure was on its way out could hide the first one.

No new test case is needed, since the change lives in the tests themselves. What they should pin down is that a finished download, whether it ran straight through or was paused and resumed, leaves exactly the served bytes and no partial file. The test names stay as they are, and the helpers are private to the class, so nothing elsewhere should have to follow.

@@ -19,14 +19,36 @@
 
 /** Streaming, pause and resume of one download. */
 class TransferTest {
+    /** A running [server], and a manager that downloads from it into a fresh directory. */
+    private class Transfer(val server: TestServer) {
+        val dir = tempDir()
+        val manager = DownloadManager.create()
+
+        suspend fun enqueue(path: String) = manager.enqueue(server.url(path), DownloadDestination.Directory(dir))
+
+        /** Checks that [result] is a success, that its file equals [body] and that no partial file is left. */
+        fun assertDelivered(body: ByteArray, result: DownloadResult) {
+            val success = result as DownloadResult.Success
+            assertArrayEquals(body, readBytes(success.file.path))
+            assertTrue(partialFiles(dir).isEmpty(), "partial file left after the download finished")
+        }
+    }
+
+    /** Runs [block] on a new [Transfer], then shuts the manager down while the server is still open. */
+    private suspend fun withTransfer(block: suspend Transfer.() -> Unit) {
+        TestServer().use { server ->
+            val transfer = Transfer(server)
+            transfer.block()
+            transfer.manager.shutdown()
+        }
+    }
+
     @Test
     fun `a body is written to the partial file as it arrives`() = runTest {
-        TestServer().use { server ->
+        withTransfer {
             val body = randomBytes(5 * 1024 * 1024)
             server.file("/big.bin", body, chunkDelayMillis = 10)
-            val dir = tempDir()
-            val manager = DownloadManager.create()
-            val task = manager.enqueue(server.url("/big.bin"), DownloadDestination.Directory(dir))
+            val task = enqueue("/big.bin")
             // UNDISPATCHED starts collecting before runningPast suspends, so the earliest Running
             // states are captured too.
             val seen = async(start = CoroutineStart.UNDISPATCHED) {
@@ -37,25 +59,22 @@
             task.runningPast(0)
             // Exactly one partial file exists while bytes are still arriving.
             assertEquals(1, partialFiles(dir).size, "partial file while the body is coming")
-            val result = task.await() as DownloadResult.Success
+            // Checked before seen is awaited, because seen only ends once the download has
+            // succeeded or failed.
+            assertDelivered(body, task.await())
             val progress = seen.await().filterIsInstance<DownloadState.Running>().map { it.progress.bytesDownloaded }
             // More than two Running samples, the first below the full size, and a sequence equal
             // to its own sorted copy, so progress never went backwards.
             assertTrue(progress.size > 2 && progress.first() < body.size && progress == progress.sorted(), "$progress")
-            assertArrayEquals(body, readBytes(result.file.path))
-            assertTrue(partialFiles(dir).isEmpty())
-            manager.shutdown()
         }
     }
 
     @Test
     fun `a paused download keeps its partial file and resumes with a validated range`() = runTest {
-        TestServer().use { server ->
+        withTransfer {
             val body = randomBytes(1_000_000)
             server.file("/file.bin", body, chunkSize = 16 * 1024, chunkDelayMillis = 20)
-            val dir = tempDir()
-            val manager = DownloadManager.create()
-            val task = manager.enqueue(server.url("/file.bin"), DownloadDestination.Directory(dir))
+            val task = enqueue("/file.bin")
             task.runningPast(100_000)
             assertEquals(CommandResult.Accepted, task.pause())
             task.state.first { it.state == DownloadState.Paused }
@@ -67,14 +86,12 @@
             assertArrayEquals(body.copyOf(partial.size), partial)
 
             assertEquals(CommandResult.Accepted, task.resume())
-            val result = task.await() as DownloadResult.Success
-            assertArrayEquals(body, readBytes(result.file.path))
+            assertDelivered(body, task.await())
             val resumed = server.gets("/file.bin").last().headers
             // The resume asks for an open range starting at the partial length, validated by the
             // ETag v1 from the first response.
             assertEquals("bytes=${partial.size}-", resumed["range"])
             assertEquals("\"v1\"", resumed["if-range"])
-            manager.shutdown()
         }
     }
 }
